Opening a tileset's property page marks its document as changed although the user has touched nothing, because showing the stored atlas is treated like choosing one. Picking the atlas the tileset already uses does the same. If the stored atlas ID has no entry in the dropdown, the page fails to open at all.

The document should become dirty only when the atlas really changes. A tileset with an unknown atlas ID should open with no atlas selected and keep its stored ID until the user picks one. Previewing with nothing selected should do nothing.

The atlas dropdown gets its listener first and its initial selection second. JComboBox fires an action event from setSelectedIndex whether the call comes from a user's click or from code, so selecting the model's own atlas during construction runs atlasListener. That listener writes the index back into the model and calls setDirty without asking whether anything differs. The page therefore reports a change simply by being built, and since TilesetTab creates a PropertyPage for its tileset, the user pays for it just by opening one.

Take a tileset whose atlas ID is 1 in a project with three atlases. Today setSelectedIndex(1) fires the listener, which stores 1 over 1 and marks the document dirty. If the user later opens the dropdown and picks entry 1 again, the same thing happens, because a combo box also fires when the chosen item is the one already selected. With the new lines the first selection happens while no listener is attached, and the later pick reaches a comparison of 1 with 1 and stops there. Picking entry 2 still stores 2 and marks the document dirty.

The same initial selection has a second weakness. setSelectedIndex accepts -1 for no selection and throws IllegalArgumentException for any other index outside the list. An atlas ID of 3 with only two entries in the dropdown thus breaks the construction of the page. The comment there says the chooser is built even for non-mobile projects, where it is never added to the page, so such a project can fail over a control its user never sees. Whether atlases can be removed while a tileset still points at one has to be checked elsewhere, but an ID that outlives its entry is probably reachable, and the page should not depend on it never happening.

For the dirty flag I could attach the listener last and leave it at that, but this would only cure the opening case and not the repeated pick. I could also rely on the comparison alone, yet then an ID without an entry would still run the listener during construction. Doing both is cheap, and each has a clear reason: building the page is not a user action, and choosing the current atlas is not a change.

For the unknown ID, falling back to the first atlas is tempting, but it would either rewrite the tileset silently or show an atlas that the model does not hold. Clearing the selection is more honest. The model keeps 3, the dropdown shows nothing chosen, and the first real pick replaces the stale value. Passing null to clear a selection is part of the ComboBoxModel contract, so AtlasComboBoxModel should accept it, though that is worth confirming by opening such a tileset.

An empty selection brings one consequence with it. The preview action takes the dropdown's index and uses it to look up an atlas, and with -1 there is nothing to look up, so it has to return before that. The listener needs the same care: an event that arrives while nothing is selected must not put -1 into the model in place of the stored ID.

The comments have to follow. The header says that atlas choices mark the document dirty, which becomes too broad once repeated choices are ignored, and the listener's own description should say which events it passes over. The rule that a list position and its atlas ID must match still holds, because the index is still what gets written.

A test should pin down four things. Building a page for a tileset with a valid atlas ID leaves the document clean and the ID as it was. Selecting the same entry again leaves it clean, while selecting another entry stores the new index and marks it dirty. Building a page with an ID equal to the number of entries succeeds with a selected index of -1 and the stored ID untouched, which covers the exact boundary. Pressing preview in that state does nothing and throws nothing.

@@ -3,9 +3,10 @@
  * and, for mobile projects, an atlas dropdown with a preview button. The page verifies names
  * through verifyText as the FieldVerifier of its name field. verifyText checks the characters and
  * any clash with other tilesets, scenes and snippets, updates the status label and enables
- * renaming only for a valid new name. Description edits and atlas choices mark the tab's document
- * dirty. The atlas index is written to the model at once, while the description reaches the model
- * only when save is called. Renames are handed to the owning tab.
+ * renaming only for a valid new name. Description edits and a change to another atlas mark the
+ * tab's document dirty; showing the stored atlas does not. A new atlas index is written to the
+ * model at once, while the description reaches the model only when save is called. Renames are
+ * handed to the owning tab.
  */
 package callera.sw.editors.tileset;
 
@@ -222,6 +223,13 @@
 				// Uses the dropdown's index as the atlas ID and reads the same index from the
 				// game's atlas list to pass its PVR flag.
 				int ID = atlasChooser.getSelectedIndex();
+
+				// Nothing is selected if the stored atlas ID has no entry in the dropdown.
+				if (ID == -1)
+				{
+					return;
+				}
+
 				XCodeProjectWriter.previewAtlas(ID, G.getGame().getAtlases()
 						.get(ID).isPVR());
 			}
@@ -230,11 +238,11 @@
 		//Atlas Choice
 
 		atlasChooser = new JComboBox(new AtlasComboBoxModel());
-		// atlasListener is a field initializer, so it is already set when the constructor reaches
-		// this point. The chooser is built even for non-mobile projects, where it is never added
-		// to the page.
+		// The stored atlas is selected before the listener is attached, because setSelectedIndex
+		// fires an action event too. The chooser is built even for non-mobile projects, where it
+		// is never added to the page.
+		showStoredAtlas();
 		atlasChooser.addActionListener(atlasListener);
-		atlasChooser.setSelectedIndex(model.getAtlasID());
 
 		// The atlas row and its hint appear only for mobile projects, under the header added
 		// above.
@@ -256,16 +264,37 @@
 	}
 
 	/**
+	 * Selects the model's atlas in the dropdown. An ID without an entry there leaves nothing
+	 * selected, and the model keeps that ID until an atlas is chosen.
+	 */
+	private void showStoredAtlas()
+	{
+		int ID = model.getAtlasID();
+
+		if (ID < 0 || ID >= atlasChooser.getItemCount())
+		{
+			ID = -1;
+		}
+
+		atlasChooser.setSelectedIndex(ID);
+	}
+
+	/**
 	 * Writes the selected index straight into the model as the atlas ID, so a list position and
-	 * its atlas ID must match.
+	 * its atlas ID must match. An empty selection or the atlas already in use changes nothing.
 	 */
 	private ActionListener atlasListener = new ActionListener()
 	{
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			model.setAtlasID(atlasChooser.getSelectedIndex());
-			setDirty();
+			int ID = atlasChooser.getSelectedIndex();
+
+			if (ID != -1 && ID != model.getAtlasID())
+			{
+				model.setAtlasID(ID);
+				setDirty();
+			}
 		}
 	};
 
